The full-size native ad always gives the ad's media area a fixed height of 180 dp. Placements that have more or less room, and ads whose media has its own natural size, cannot change that. Hosts should be able to choose the media height in dp when they create the renderer, or have the area wrap the ad's own view. Heights that make no sense, such as zero, negative, NaN or infinite, should be rejected up front. Creating the renderer with no arguments must still give exactly today's 180 dp layout.

Today `createView` clears `binding.containerLayout`, adds `data.getAdView()` to it, and gives the child layout params of `MATCH_PARENT` wide by `DensityUtils.dpToPx(180.0F)` high. The comment above that call says it plainly: the height is fixed from 180 dp rather than wrapped to the ad view. The renderer has no fields and no constructor beyond the implicit one. So every caller gets the same 180 dp media block whatever the ad or the screen. A host that puts this layout in a taller slot, or one that wants the media to keep its own aspect, has no way to ask for that short of copying the whole renderer.

The height is the one part of this view that is a real layout choice rather than data from the ad. Title, description, icon, logo and button text all come from `AdNativeData`. The height belongs to whoever places the ad. So the option belongs on the renderer itself, fixed at construction, not on the data object or as a per-call argument to `createView`. `createView` is the `NativeAdRenderer` contract and has to keep its signature.

I plan two public constructors and one factory. The no-argument constructor keeps today's behaviour by delegating with a public `DEFAULT_MEDIA_HEIGHT_DP` of 180.0F. A constructor taking a float sets a fixed dp height. A static `wrappingMedia()` makes the container child use `WRAP_CONTENT`. I considered letting a non-positive float mean "wrap", since that would be one constructor fewer. But it turns a likely mistake, such as passing 0 from an unset config value, into a silent layout change. A named factory says what it does, and it leaves the float constructor free to reject nonsense. Both public paths go through a private two-argument constructor that stores `mediaHeightDp` and `wrapMedia` as final fields. In wrapping mode the stored dp value is just the default and is ignored.

Validation sits in a small static `checkHeight` that runs before delegation. I write the test as `!(mediaHeightDp > 0.0F)`, so NaN fails along with zero and negatives, because any comparison with NaN is false. `Float.isInfinite` covers the infinite case. Either failure throws `IllegalArgumentException` with the offending value in the message. Throwing at construction is better than throwing inside `createView`. The error then shows where the renderer is configured, not later during inflation into some parent.

Inside `createView` the only change to behaviour is the height passed to the child layout params. I compute an int `mediaHeight`: `ViewGroup.LayoutParams.WRAP_CONTENT` when `wrapMedia` is set, otherwise `DensityUtils.dpToPx(mediaHeightDp)`. This calls `dpToPx` with a float exactly as it is called now, so there is no new dependency. The width stays `MATCH_PARENT`, the container is still cleared first, and the ad view is still its only child. The comment that claims the height is always fixed from 180 dp becomes false, so I rewrite it to say the height comes from the construction-time value, 180 dp by default, unless the renderer wraps. The file header says the ad's view goes into "a container". I extend that sentence to say the container's height is chosen when the renderer is created, so the summary stays accurate.

Two worked examples. With `new FullNativeAdRenderer()`, both now and after the change, the child gets height `DensityUtils.dpToPx(180.0F)`, the same call with the same argument, so the existing test that builds the renderer this way sees no difference. With `new FullNativeAdRenderer(250.0F)`, which does not compile today, the child gets `DensityUtils.dpToPx(250.0F)`. On a screen where that conversion doubles, that is 500 px against 360 px for the default.

More cases. `FullNativeAdRenderer.wrappingMedia()` yields height `WRAP_CONTENT`, which is -2, so the container sizes to the ad view. `new FullNativeAdRenderer(0.0F)` throws `IllegalArgumentException` with "mediaHeightDp must be finite and positive: 0.0" and never reaches `createView`.

I also add two read-only accessors after `createView`: `getMediaHeightDp()` and `isWrappingMedia()`. A host that sizes surrounding views around the ad, or a test, can then ask what a given renderer will produce without inflating it. The getter's comment notes that the dp value means nothing when the renderer wraps. These accessors only read the final fields, so they cannot change any existing result.

Everything else in `createView` stays as it is. That covers the image loading, text binding, logo visibility check, Lottie setup with its asset paths and infinite repeat, the attach-or-listen branch for the six clickable views, and the click-area listener. None of it depends on the container's height. `FullAttachListener` and `FullClickListener` still get the same binding and data they get now. Since the class is final and gains only constructors, a constant, two private fields, a private check, a factory and getters, nothing that subclasses or reflects on it should break. The implicit no-arg constructor is replaced by an explicit public one with the same signature.

One subtlety is wrap mode. `WRAP_CONTENT` lets the container take the ad view's measured height. If an SDK ad view itself reports zero or wraps to nothing before its media loads, the area can collapse at first and grow later. That is the expected price of asking to wrap and a reason it is opt-in rather than the default. The fixed modes keep the predictable box the layout has today.

A test should pin down these points. The no-arg renderer's container child has layout height `DensityUtils.dpToPx(180.0F)` and width `MATCH_PARENT`. A renderer built with 250.0F gives `DensityUtils.dpToPx(250.0F)`. `wrappingMedia()` gives `WRAP_CONTENT`. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` at construction. The two accessors report the values given.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-size native ad view. It inflates the layout into the parent, puts the ad's own
- * view in a container, fills in the icon, title, description, button text and optional logo, and
+ * view in a container whose height is chosen when the renderer is created (a fixed dp value,
+ * 180 dp by default, or wrapping the ad view), fills in the icon, title, description, button
+ * text and optional logo, and
  * starts a looping Lottie animation. If the parent is already attached, six clickable views go to
  * the data's exposure callback right away; otherwise a FullAttachListener hands them over on
  * attach. Clicks on the click area reach the data's click listener through FullClickListener.
@@ -32,6 +34,41 @@
 public final class FullNativeAdRenderer
     implements NativeAdRenderer {
 
+    // Height of the media container, in dp, used by the no-argument constructor.
+    public static final float DEFAULT_MEDIA_HEIGHT_DP = 180.0F;
+
+    // Ignored when wrapMedia is true.
+    private final float mediaHeightDp;
+    private final boolean wrapMedia;
+
+    // Media container is DEFAULT_MEDIA_HEIGHT_DP high, as it always was.
+    public FullNativeAdRenderer() {
+        this(DEFAULT_MEDIA_HEIGHT_DP, false);
+    }
+
+    // Media container has the given fixed height in dp, which must be finite and above zero.
+    public FullNativeAdRenderer(float mediaHeightDp) {
+        this(checkHeight(mediaHeightDp), false);
+    }
+
+    private FullNativeAdRenderer(float mediaHeightDp, boolean wrapMedia) {
+        this.mediaHeightDp = mediaHeightDp;
+        this.wrapMedia = wrapMedia;
+    }
+
+    // Media container wraps the height of the ad's own view instead of using a fixed height.
+    public static FullNativeAdRenderer wrappingMedia() {
+        return new FullNativeAdRenderer(DEFAULT_MEDIA_HEIGHT_DP, true);
+    }
+
+    private static float checkHeight(float mediaHeightDp) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(mediaHeightDp > 0.0F) || Float.isInfinite(mediaHeightDp)) {
+            throw new IllegalArgumentException("mediaHeightDp must be finite and positive: " + mediaHeightDp);
+        }
+        return mediaHeightDp;
+    }
+
     @Override
     public View createView(
         Context context,
@@ -47,10 +84,14 @@
         // Clearing first makes the ad view the container's only child, whatever the container
         // already held.
         binding.containerLayout.removeAllViews();
-        // The height is fixed from 180 dp rather than wrapped to the ad view.
+        // The height comes from the dp value given at construction, 180 dp by default, unless
+        // the renderer was made to wrap the ad view.
+        int mediaHeight = wrapMedia
+            ? ViewGroup.LayoutParams.WRAP_CONTENT
+            : DensityUtils.dpToPx(mediaHeightDp);
         binding.containerLayout.addView(
             data.getAdView(),
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(180.0F))
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight)
         );
 
         // Mask 28 leaves the three trailing int arguments at their defaults.
@@ -99,4 +140,14 @@
         binding.adClickArea.setOnClickListener(new FullClickListener(data));
         return binding.getRoot();
     }
+
+    // The fixed media height in dp; meaningless when isWrappingMedia() is true.
+    public float getMediaHeightDp() {
+        return mediaHeightDp;
+    }
+
+    // Whether the media container wraps the ad view instead of using a fixed height.
+    public boolean isWrappingMedia() {
+        return wrapMedia;
+    }
 }
